Calling newBuilder() on an AutostoreMessage always fails with an AssertionError, so code that has a message and wants one flag different must pass every value to the constructor again. Leaving out unknownFields there silently drops the data kept with the message. newBuilder() should work: it should start from the message's present and autoclick values, including absent ones, and its unknown fields, let either flag be set or cleared, and produce a new message without altering the first. This should be comfortable from Java as well as Kotlin. Building messages through the constructor must keep working exactly as now.

AutostoreMessage declares its superclass as AndroidMessage with Nothing as the builder type, and its newBuilder() has the return type Nothing and throws an AssertionError saying that builders are deprecated. Every Wire message carries a newBuilder() method, so this one offers an operation that cannot succeed for any instance. The failure does not depend on the flags or on unknownFields; it is simply how the method is written.

The awkward part is what a caller has to do instead. The constructor takes present, autoclick and unknownFields, and all three have defaults. Someone who wants the same message with another autoclick value has to hand over the other two by name or position. If they forget unknownFields, it falls back to ByteString.EMPTY and nothing complains. For a proto2 message that may have been decoded from a newer sender, that is a quiet loss of data. A builder that starts from the message removes the chance of that mistake.

I considered a small Kotlin helper with default arguments that returns a changed message. It would read well in Kotlin, but Java callers would not benefit from the defaults, and the adapter for this message is Java. It would also leave newBuilder() throwing. Inherited Wire helpers such as withoutUnknownFields() go through newBuilder() too, so as far as I know the library they fail on this type today, and a separate helper would not cure that. Filling the slot Wire already provides is the better fit.

So the message gets a nested Builder extending Message.Builder, and the superclass's second type argument becomes AutostoreMessage.Builder in place of Nothing. The two have to move together, because newBuilder() must return the type the superclass is parameterised with. Builder holds present and autoclick as nullable fields marked JvmField, in the same manner as the message's own properties, plus a chaining method for each that returns the Builder. Message needs an import, since the nested class refers to Message.Builder.

Take a message with present = true, autoclick = null and some unknown bytes. Under the present lines newBuilder() throws, and no builder is ever returned. Under the new ones it returns a Builder with present = true, autoclick = null and those bytes added; calling autoclick(false) and then build() gives a message with present = true, autoclick = false and the same unknown bytes. Calling build() straight away gives one with the same three values as the source.

The case that needs care is null against false. Both flags are optional, and an absent flag is a different thing from one explicitly sent as false. The chaining methods therefore accept Boolean?, so autoclick(null) clears a flag that was set, and a fresh Builder with nothing set builds a message with both flags null. I add no default of false and no check that one flag requires the other, because nothing in the message states such a rule. The source message cannot be affected, since its flags are vals and the Builder only takes their values.

Existing construction is untouched: the constructor's parameters, their order and their defaults stay, and the adapter's three-argument calls from Java keep resolving as they do. The visible difference is that newBuilder() returns where it used to throw, and that its static type is now a real builder. Code that relied on the AssertionError would notice, but I think that is unlikely, as there is no useful reason to call a method that only throws. The comment above newBuilder() says that instances can only be made through the constructor, which stops being true, so it has to be rewritten with the method.

A test should pin down that an unmodified round trip through newBuilder() and build() equals the source, with non-empty unknown fields in the sample so that losing them would show. It should also change one flag and check that the other flag and the source are unaffected, clear a flag to null and check that it is not false, and call build() twice with a change in between to confirm that the first result keeps its values. A call from Java to the chaining methods would be a worthwhile compile check.

@@ -10,6 +10,7 @@
 
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.FieldEncoding
+import com.squareup.wire.Message
 import com.squareup.wire.Syntax
 
 import okio.ByteString
@@ -18,15 +19,19 @@
     @JvmField val present: Boolean? = null,
     @JvmField val autoclick: Boolean? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-) : AndroidMessage<AutostoreMessage, Nothing>(ADAPTER, unknownFields) {
+) : AndroidMessage<AutostoreMessage, AutostoreMessage.Builder>(ADAPTER, unknownFields) {
 
     /**
-     * Always throws AssertionError, so instances can only be made through the constructor.
+     * Returns a Builder that starts with this message's flags, null ones included, and its
+     * unknownFields. Changing the Builder never changes this message.
      */
-    override fun newBuilder(): Nothing = throw AssertionError(
-        "Builders are deprecated and only available in a javaInterop build; " +
-                "see https://square.github.io/wire/wire_compiler/#kotlin"
-    )
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.present = present
+        builder.autoclick = autoclick
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other : Any?): Boolean {
         if (other === this) return true
@@ -58,6 +63,36 @@
         return result.joinToString(prefix = "Autostore{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Mutable counterpart of AutostoreMessage. A flag left unset, or set to null, is absent from
+     * the built message, which is not the same as false.
+     */
+    class Builder : Message.Builder<AutostoreMessage, Builder>() {
+
+        @JvmField
+        var present: Boolean? = null
+
+        @JvmField
+        var autoclick: Boolean? = null
+
+        fun present(present: Boolean?): Builder {
+            this.present = present
+            return this
+        }
+
+        fun autoclick(autoclick: Boolean?): Builder {
+            this.autoclick = autoclick
+            return this
+        }
+
+        /**
+         * Makes a new message from the current values. The Builder can be changed and built again
+         * afterwards without affecting messages it has already made.
+         */
+        override fun build(): AutostoreMessage =
+            AutostoreMessage(present, autoclick, buildUnknownFields())
+    }
+
     companion object {
         @JvmField
         val ADAPTER : AutostoreAdapter = AutostoreAdapter(
